The order list can end up wrong when a pull-to-refresh and a load-more overlap. Whether a response replaces or extends the list, and whether a failure steps the page back, depends on the page counter's value when the answer comes back, not on the page that was asked for. A stale page 2 can wipe the freshly refreshed list, or page 1 can be appended as duplicates. Each response should be handled as the page it was requested for.

Today `loadOrders` sends `apiService.getOrder(page, type)`, but both callbacks read the shared `page` field again when they run. `onRefresh` sets `page` to 1 and `onLoadMore` increments it before calling `loadOrders`, so the field can change while a request is still in flight. The existing comment already says the decision follows the counter's value at callback time. That is the cause: `onSuccess` picks `setData` or `addData` from whatever `page` holds at that moment, and `onError` decrements it whenever it is above 1.

Here is a concrete case. Pages 1 and 2 are loaded, the user pulls to load more (page becomes 3), then pulls to refresh before the answer arrives (page becomes 1). If the refresh answers first and page 3 answers afterwards, today `page == 1` is true and `setData` replaces the fresh page-1 list with page 3 alone. The reverse case goes wrong too. If a refresh is in flight and the user loads more, page becomes 2, so the page-1 answer hits `addData` and page-1 rows are appended to the old list as duplicates. A failing stale request also decrements a counter that a refresh already reset, or that another request now owns.

The fix is to capture the requested page in a final local before enqueuing and send that value. The callbacks then reason about `requestedPage` rather than the live field. A page-1 answer always replaces the list. A later page appends. A later page whose answer arrives after the counter has dropped below it is stale, meaning a refresh (or `OrderActivity.reload`, which sets `page = 1` directly) has happened since. Such a response is dropped without touching the indicators or the blank view, because the refresh's own callback completes both refresh states and hides the loading. I considered discarding any response whose page differs from the current counter. That would also throw away a legitimate page-1 result when a load-more began during the refresh, and leave the old list showing, so the rule has to be one-sided.

On failure, the counter steps back only when it still equals the failed page. This keeps the behaviour the tests rely on: after `onLoadMore` moves page from 1 to 2 and page 2 fails, `page == requestedPage` holds, so page returns to 1 and the next load-more asks for page 2 again. A failed page 1 never changes the counter.

A test should pin down the two overlap orders. In the first, a load-more answer that arrives after a refresh must leave exactly the refreshed rows. In the second, a refresh answer that arrives after a load-more was started must replace the list rather than append. It should also check that a failed later page still rolls the counter back by one.

@@ -136,13 +136,19 @@
 
     @Override
     public void loadOrders() {
-        // Both callbacks read page when they run, not when the request was sent, so whether
-        // results replace or append follows the counter's value at that moment.
-        apiService.getOrder(page, type).enqueue(new HttpCallback<BaseResponse<List<OrderBean>>>() {
-            @Override
-            public void onError(int errCode, String errMsg) {
+        // The page is captured when the request is sent, so the callbacks treat the response as
+        // the page it was asked for even if a refresh or load-more has moved the counter since.
+        final int requestedPage = page;
+        apiService.getOrder(requestedPage, type).enqueue(new HttpCallback<BaseResponse<List<OrderBean>>>() {
+            @Override
+            public void onError(int errCode, String errMsg) {
+                // A refresh has reset the counter since this later page was asked for; its own
+                // callback closes the indicators.
+                if (requestedPage > 1 && page < requestedPage) {
+                    return;
+                }
                 // A failed later page is asked for again by the next load-more.
-                if (page > 1) {
+                if (requestedPage > 1 && page == requestedPage) {
                     page--;
                 }
                 hideLoading();
@@ -154,10 +160,15 @@
 
             @Override
             public void onSuccess(Call<BaseResponse<List<OrderBean>>> call, BaseResponse<List<OrderBean>> response) {
+                // A later page answered after a refresh reset the counter belongs to the list being
+                // replaced, so it is dropped; the refresh's own callback finishes up.
+                if (requestedPage > 1 && page < requestedPage) {
+                    return;
+                }
                 List<OrderBean> orders=response.getData();
                 // Page 1 replaces the list, for example after a pull-to-refresh; any later page,
                 // such as page 3 after pages 1 and 2, is appended to the rows already shown.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setData(orders);
                 }else{
                     adapter.addData(orders);
